The new-books grid never learns that it has reached the end of the list. Every pull-up moves the paging window forward and posts another request, even after the server has sent back a page with fewer books than were asked for. After that point each pull-up costs a two-second wait and a network round trip. It also rebuilds the grid and scrolls it, and no new books ever come back.

Once a reply shows that the last page has arrived, pulling up should stop fetching. A pull-down should reload from the first page and allow paging again.

Right now the paging window is pure arithmetic with no stopping point. On a phone it starts at 1..6. Each PullUpTask sets StartIndex to EndIndex plus one and EndIndex to StartIndex plus five. Tablets do the same with StartIndexTablet and EndIndexTablet in steps of twelve. postData never looks at how many books a reply held. It appends whatever the array contains, builds a new CustomGridViewAdapter over the whole static list and smooth-scrolls to lastVisiblePosition. A short or empty array is treated exactly like a full one.

Take a phone and a server with eight new books. The first request, 1..6, returns six books. The first pull-up asks for 7..12, gets two books and appends them. The second pull-up asks for 13..18. Assuming the server answers with an empty array, nothing is appended, the adapter is rebuilt and the window stays at 13..18. The third pull-up asks for 19..24, and so on without end. Each of these costs the artificial two-second sleep and a request, and the grid flickers through a new adapter. Nothing in the code can tell "this page was the last one" apart from "this page is full".

The signal is already in hand: a reply shorter than the page that was asked for. If the server holds more books it fills the window completely. So jsonArr.length() below the page size means there is nothing further. In the example above, the two-book reply to 7..12 is where paging should stop. If the total is an exact multiple of the page size, say twelve books on a phone, the reply to 13..18 is an empty array. The same test catches it, with length 0 below 6. One empty request in that case cannot be avoided.

To compare with "the page size" I need the number in one place. Today the widths exist only as the literals five and eleven, spread across the field initializers, setUpViews, PullUpTask and PullDownTask. Comparing against a separate literal six or twelve in postData would be one more copy that could silently drift. I introduce two private constants for the phone and tablet page sizes and write every window computation as start plus size minus one. The values are unchanged: 1..6 and 1..12 at first, then 7..12 and 13..24. So the requests sent to the server keep exactly the same StartIndex and EndIndex numbers.

I considered working out the expected count in postData from the current window, EndIndex minus StartIndex plus one. That is fragile. After a failed reply the window is stepped back to End = Start − 1, so its width is zero. A reply that arrives while the window is in that state would compare against zero. A fixed page size, chosen by Utils.isTablet as elsewhere in the file, does not depend on that state.

When the end is detected, postData sets a new boolean flag on the fragment, and the pull-up gesture is taken away from the PullToRefreshGridView. The library lets me change the grid's pull mode. I do not want to assume the layout configures both directions, so setUpViews records the mode the freshly inflated view has with getMode(). The helper that turns pull-up off then maps that mode down. BOTH becomes PULL_FROM_START, so pull-down still works, and PULL_FROM_END becomes DISABLED. Any other mode is left alone because it has no pull-up to remove.

Removing the gesture alone is not enough, because of timing. A pull-up may already be under way when the short reply lands. The PullUpTask that it started would then wake after its two seconds and advance the window anyway. So PullUpTask.onPostExecute checks the flag right after its getActivity() guard. If the end is known, it only calls onRefreshComplete and returns. The window is left where it was and nothing is posted.

I also do not call setMode while the view reports isRefreshing(). Swapping header and footer layouts under an open indicator would probably disturb its reset animation. In that case the flag alone stops further requests, and the gesture remains harmless until the next pull-down.

Re-enabling happens in PullDownTask.onPostExecute. That task already resets the window to the first page and posts the request. After its onRefreshComplete, it clears the flag and restores the recorded mode. The ordering is safe: onPostExecute runs on the main thread, and PostingData's callback into postData is probably delivered on the same thread later. So the flag is cleared before the first-page reply can be judged again. If that first page is itself short, the end is marked again straight away, which is correct.

setUpViews also sets the flag to false when it resets the window. The list is static, but the flag and window belong to the instance and a rebuilt view starts from page one. Reading getMode() right after findViewById gives the layout's own mode, since the view was just inflated.

Edge cases. An empty first page, meaning no new books at all, marks the end at once. The grid then allows only pull-down, which seems right. The status replies "0", "-5" and "-6", and unparsable replies, keep their current handling. They step the window back and never reach the length check, so a refused request can still be retried by pulling up. If the server signalled "no more books" with one of those codes instead of an empty array, this check would not see it. The request format never changes, so that is probably how the server already behaves, but it is worth confirming. The connection dialog path does not touch the flag or the mode.

What the user notices is the following. After a short page, the grid no longer offers the pull-up indicator. It no longer reloads an unchanged adapter every two seconds of pulling. A pull-down makes pull-up available again. Requests that are still sent carry the same JSON as today. The static list, the click handler and the adapter rebuild after a successful parse are unchanged. The parse still appends first and rebuilds the adapter even for a short page. The two rows in the eight-book example still appear.

Comments have to follow. The file's header describes the two pull tasks as always advancing or resetting the window, and PullUpTask's own doc says it advances and posts. Both need a clause about stopping at the end of the list. Everything else said in the existing comments about windows 1..6 and 1..12 stays true, because the values are the same.

A test should pin the following on a phone configuration. A six-book reply leaves pull-up enabled and the flag false. A two-book reply sets the flag and switches a BOTH grid to PULL_FROM_START. A PullUpTask completing after that sends no request and leaves StartIndex and EndIndex unchanged at 7 and 12. A following pull-down restores BOTH, clears the flag and posts 1..6. On a tablet configuration, an eleven-book reply to 1..12 must mark the end and a twelve-book reply must not.

@@ -7,7 +7,8 @@
  * two pull tasks advance or reset the window after a two-second wait before posting. A refused or
  * unparsable reply steps the window back so the next pull-up asks for the same page again, and a
  * missing connection opens a dialog that restarts the menu, closes the screen or switches to
- * offline mode.
+ * offline mode. A reply holding fewer books than a full page marks the end of the list: pull-up
+ * is switched off and sends nothing more until a pull-down starts again from the first page.
  */
 package com.zaltato.zaltavio.fragment;
 
@@ -75,19 +76,36 @@
     public static ArrayList<BookItemModel> bookitemlist_newbook = new ArrayList<BookItemModel>();
     private String LOG_TAG = NewbookFragment.class.getSimpleName();
     JSONObject newbookobject;
+    /**
+     * Books asked for in one page. Every window computation and the end-of-list check in postData
+     * rest on these, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE_PHONE = 6;
+    private static final int PAGE_SIZE_TABLET = 12;
     // Paging window for phones
     int StartIndex = 1;
     /**
      * The first phone window is 1..6. Each pull-up moves it to the six indexes after the previous
      * end, giving 7..12 and then 13..18.
      */
-    int EndIndex = StartIndex + 5;
+    int EndIndex = StartIndex + PAGE_SIZE_PHONE - 1;
     // Paging window for tablets
     int StartIndexTablet = 1;
     /**
      * The first tablet window is 1..12, followed by 13..24 and so on, twelve indexes per page.
      */
-    int EndIndexTablet = StartIndexTablet + 11;
+    int EndIndexTablet = StartIndexTablet + PAGE_SIZE_TABLET - 1;
+    /**
+     * Set by postData when a reply holds fewer books than a full page, so the server has no more
+     * new books. While it is set, pull-up is switched off and PullUpTask posts nothing. A
+     * pull-down or a rebuilt view clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Pull mode the grid has from its layout, restored when paging starts again from the first
+     * page.
+     */
+    PullToRefreshBase.Mode initialPullMode;
     /**
      * Set in onAttach and used only by the offline button of the connection dialog.
      */
@@ -127,11 +145,16 @@
         bookitemlist_newbook.clear();
         // The window starts again at the first page with the emptied list.
         StartIndex = 1;
-        EndIndex = StartIndex + 5;
+        EndIndex = StartIndex + PAGE_SIZE_PHONE - 1;
         StartIndexTablet = 1;
-        EndIndexTablet = StartIndexTablet + 11;
+        EndIndexTablet = StartIndexTablet + PAGE_SIZE_TABLET - 1;
         mPullRefreshGridView = (PullToRefreshGridView) newbokView.findViewById(R.id.pull_refresh_gridnewbook);
         mGridView = mPullRefreshGridView.getRefreshableView();
+        // The view was just inflated, so this is the mode given by the layout. It is kept so it
+        // can be restored after the end of the list has switched pull-up off.
+        initialPullMode = mPullRefreshGridView.getMode();
+        // Paging starts again from the first page, so more pages may follow.
+        reachedEnd = false;
 
         // The four branches differ only in the UserID sent and in which window is used. A
         // logged-in user sends the stored id, or 0 if none is stored, and a guest always sends 0.
@@ -339,6 +362,15 @@
 
                     }
 
+                    // A reply shorter than a full page means the server has no more new books, so
+                    // further pull-ups would only ask for empty windows. An empty array counts as
+                    // short as well.
+                    int pageSize = Utils.isTablet(getActivity()) ? PAGE_SIZE_TABLET : PAGE_SIZE_PHONE;
+                    if (jsonArr.length() < pageSize) {
+                        reachedEnd = true;
+                        disablePullUp();
+                    }
+
                     // A fresh adapter is built over the whole list every time. Because the list
                     // holds every page received so far, an appended page shows after the earlier
                     // ones.
@@ -359,6 +391,25 @@
             // A failed request gets the same dialog as a missing connection, whatever the response
             // string holds.
             showConnectionAlertDialog();
+        }
+    }
+
+    /**
+     * Takes the pull-up gesture away once the end of the list is known, keeping pull-down so the
+     * first page can still be reloaded. A grid that only allowed pull-up loses pulling entirely,
+     * and other modes are left as they are.
+     */
+    private void disablePullUp() {
+        // Changing the mode while an indicator is still open would probably disturb it. PullUpTask
+        // checks reachedEnd as well, so skipping the change here only leaves a gesture that posts
+        // nothing.
+        if (mPullRefreshGridView.isRefreshing()) {
+            return;
+        }
+        if (initialPullMode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (initialPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -411,7 +462,8 @@
 
     /**
      * Sleeps two seconds off the main thread, then advances the window and posts the next page
-     * request from onPostExecute on the main thread. The String[] result is always null.
+     * request from onPostExecute on the main thread. Once the end of the list is known it only
+     * closes the indicator. The String[] result is always null.
      */
     private class PullUpTask extends AsyncTask<Void, Void, String[]> {
 
@@ -431,13 +483,19 @@
             if (getActivity() == null) {
                 return;
             }
+            if (reachedEnd) {
+                // The last reply was already short, so there is no further page to ask for. The
+                // window stays where it is and only the indicator is closed.
+                mPullRefreshGridView.onRefreshComplete();
+                return;
+            }
             //Get Next
             if (Utils.isTablet(getActivity())) {
                 // The next window starts right after the previous end, for example 1..12 becomes
                 // 13..24. After a failed reply the end was stepped back, so the same page is
                 // requested again.
                 StartIndexTablet = EndIndexTablet + 1;
-                EndIndexTablet = StartIndexTablet + 11;
+                EndIndexTablet = StartIndexTablet + PAGE_SIZE_TABLET - 1;
 
 
                 newbookobject = new JSONObject();
@@ -456,7 +514,7 @@
                 }
             } else {
                 StartIndex = EndIndex + 1;
-                EndIndex = StartIndex + 5;
+                EndIndex = StartIndex + PAGE_SIZE_PHONE - 1;
 
                 newbookobject = new JSONObject();
                 try {
@@ -520,7 +578,7 @@
             if (Utils.isTablet(getActivity())) {
                 //Reset
                 StartIndexTablet = 1;
-                EndIndexTablet = StartIndexTablet + 11;
+                EndIndexTablet = StartIndexTablet + PAGE_SIZE_TABLET - 1;
 
                 newbookobject = new JSONObject();
                 try {
@@ -539,7 +597,7 @@
             } else {
                 //Reset
                 StartIndex = 1;
-                EndIndex = StartIndex + 5;
+                EndIndex = StartIndex + PAGE_SIZE_PHONE - 1;
 
 
                 newbookobject = new JSONObject();
@@ -571,6 +629,14 @@
             // Ends the pull-down indicator without waiting for the reply.
             mPullRefreshGridView.onRefreshComplete();
 
+            // Paging starts again from the first page, so pulling up is allowed again until a
+            // short reply marks the end once more. The reply is handled later on this same thread,
+            // so the flag is cleared before it is judged.
+            reachedEnd = false;
+            if (initialPullMode != null) {
+                mPullRefreshGridView.setMode(initialPullMode);
+            }
+
         }
     }
 
